Attribute values inside a tag such as {tappable href=...} cannot contain a space, because the value is cut at the first one and the rest is logged as malformed. Let translators wrap a value in double quotes to keep its spaces. The wrapping quotes should not be part of the value. Unquoted attributes must keep working as they do now.

Attribution breaks rawConfig apart with split(" "), takes the first item as rawType and hands every other item to parseAttributions. Every space is therefore a separator, and double quotes mean nothing. With the config tappable href="tel:555 0100", the items are tappable, href="tel:555 and 0100". The href property then returns "tel:555 with a stray leading quote, and 0100" goes to the else branch and is logged as not matching key=value. A translator has no way to write a value that contains a space.

I want the split itself to respect quotes, because once the config is cut, parseAttributions sees only one fragment at a time. Gluing fragments together afterwards would need state across calls. A small character loop in a private splitConfig is easier to read than a regular expression with lookahead. A quote opens a quoted section only directly after an equals sign, so a quote in the middle of an ordinary value such as a"b does not change how the config is split. Once a section is open, the next quote closes it. The wrapping quotes are removed with removeSurrounding when the value is stored, and that call only acts when both ends carry a quote.

With this in place, the same config gives the two items tappable and href="tel:555 0100", and href returns tel:555 0100. The config tappable href=x?a=b still gives x?a=b, because the limit of 2 on the equals sign stays. Two spaces in a row still yield an empty item, which is logged as before. One visible difference is that href="x" returns x, where today it returns the value with its quotes. If a quote is opened and never closed, the rest of the config becomes part of that value, which I accept for a malformed string.

AccountTypeFragment compares getType() with TAPPABLE, and the type still comes from the first item, so that check is unaffected. Tests should pin down a quoted value with a space, a quoted value followed by a second attribute, an empty quoted value, and an unquoted value containing an equals sign. It still has to be checked how quotes must be escaped in the translation files so that they reach this class.

@@ -195,7 +195,7 @@
         init {
             // Constructing - Config has at least one ingredient
             // rawType + attributions
-            rawConfig.split(" ").forEachIndexed { index, item ->
+            splitConfig(rawConfig).forEachIndexed { index, item ->
                 // rawType is at the 0 position
                 if (index == 0) rawType = item else parseAttributions(item)
             }
@@ -218,13 +218,32 @@
 
         /** Util method */
 
+        // Splits on spaces, except inside a double quoted value, e.g. key="some value".
+        private fun splitConfig(rawConfig: String): List<String> {
+            val items = arrayListOf<String>()
+            val item = StringBuilder()
+            var quoted = false
+            rawConfig.forEach {
+                // A quote only opens right after '=', any other quote is part of the value
+                if (it == '"') quoted = !quoted && item.endsWith("=")
+                if (it == ' ' && !quoted) {
+                    items.add(item.toString())
+                    item.setLength(0)
+                } else {
+                    item.append(it)
+                }
+            }
+            items.add(item.toString())
+            return items
+        }
+
         private fun parseAttributions(attribution: String) {
             // Only the first '=' separates key from value, so a value may itself hold '=', e.g.
             // a link whose query has "a=b".
             attribution.split("=", limit = 2).let {
                 when (it.size) {
                     2 -> {
-                        dict[it[0]] = it[1]
+                        dict[it[0]] = it[1].removeSurrounding("\"")
                     }
                     else -> {
                         LogUtils.p(LogUtils.Level.WTF, TAG, "Attribution: $attribution does not adapt to format key=value. This should not be possible. Please check the raw string in the translation file.")
